Tapping the whatsapp share option on the referral screen freezes the UI. The invite image is decoded, drawn on and written to the cache as a JPEG on the main thread. The "Please wait..." dialog meant to cover that work is shown and dismissed inside the same click handler, so it never appears. A second tap queued during the freeze builds the image again and sends a second share.

The wanted behaviour: the dialog stays visible while the image is built, and the screen stays responsive. Extra taps during that time are ignored. If the screen is closed before the image is ready, nothing is launched afterwards.

Today the R.id.whatsapp branch of handleClickEvent does four things in a row on the main thread. It calls showInDeterminateProgress("Please wait..."), logs the share event, calls shareOnWhatsapp, and then calls dismissInDeterminateProgress. The comment above that branch already says that the call it wraps builds and writes the share image synchronously on this thread. shareOnWhatsapp calls getSharableImageUri(this) while it fills the intent. getSharableImageUri decodes R.drawable.whatsapp, makes a mutable copy and draws two lines of text on it. It then compresses the result at JPEG quality 100 into cache/shot/image.jpg and asks FileProvider for a URI. Only after all of that does startActivity run.

Because show and dismiss both happen inside one main-thread callback, the dialog window is never drawn. The user gets a frozen screen with no feedback instead of a spinner. The dialog is pointless as the code stands. A tap that lands during the freeze is delivered afterwards and repeats the whole sequence, so a second image is written and a second intent is started. The cause is plain: the expensive part and the UI feedback share one thread. A spinner cannot spin on the thread it is waiting for.

I want to split the share into two halves. The first half runs on the main thread when the option is tapped. It shows the dialog, logs the event, and reads everything from activity state that the drawing needs. A worker thread then builds and writes the image. When the image is ready, a runnable is posted back through the existing handler field. That runnable dismisses the dialog and sends the intent from the main thread. The handler is created as a field initialiser, so it is bound to the main looper, and it is already the one queue that onDestroy clears. Reusing it means a share result still waiting in the queue when the screen goes away is dropped by the same handler.removeCallbacksAndMessages(null) call that drops the pending label placement.

The code suggests other ways to do this. One is to keep everything on the main thread and post the share to the handler, so the dialog gets one frame to draw first. That would show the dialog, but the spinner would still freeze for the whole decode and compress, and input would still queue up. Another is an AsyncTask. A plain Thread plus the existing handler needs no new dependency. It also keeps cancellation in the one place the class already uses for delayed work. I prefer that over a second mechanism with its own lifecycle rules.

getSharableImageUri currently reaches into the activity for three things. It reads the text size through getResources(), the typeface through FontTypeface.getInstance(getApplicationContext()), and the inviter's name through TinyDB. It also calls getString for the app name. Resource reads from the Context passed in are safe from any thread. The FontTypeface singleton is probably lazily initialised and not written with threads in mind, so I do not want the worker to be the first caller. I will read the name and the typeface on the main thread before starting the worker and pass both in. The method keeps the Context parameter and uses context.getResources() and context.getString() for the rest. The worker gets the application context. getCacheDir, getPackageName and FileProvider.getUriForFile give the same results through it as through the activity, so the file location and the provider authority stay as they are.

The drawing arithmetic does not change. The text size comes from getDimensionPixelSize, which returns an int. I store it once in a local and use that local in both baseline expressions. Take a 400-high image and a text size of 30. Today the two baselines are (int)(200 - 30 / 1.5) = 180 and (int)(200 + 20.0) = 220. They are still 180 and 220 with the local. The surrounding comment that gives this example stays true.

shareOnWhatsapp gains an image URI parameter and puts that into EXTRA_STREAM instead of calling getSharableImageUri itself. The rest of it stays as it is, including its own invite_friends analytics event, the package restriction, the read-permission flag and the "Whatsapp is not installed." toast. When the image fails to write, getSharableImageUri returns null and that null is put into the intent, exactly as today. I leave that alone, since changing what gets shared on failure is a separate decision. The relative order of analytics events is preserved: the share_referral_code event still fires on the tap, and invite_friends now fires when the intent is actually sent.

Double taps get a main-thread boolean. It is set when the share starts and cleared in the posted runnable before anything else, and a tap while it is set returns at once without logging. The dialog shown by ProgressDialog.show with those four arguments is probably not cancelable, so it already blocks most taps once it is up. But showInDeterminateProgress only creates a dialog when getWindow() is non-null, and the flag covers the gap in any case. The check comes before logReferralClevertap, so an ignored tap is not counted as a share.

Closing the screen mid-share needs a second flag. That flag is volatile because the worker reads it. onDestroy sets it before clearing the handler queue. The worker checks it before posting, and the posted runnable checks it again before sending the intent. The second check covers a post that lands after the queue has been cleared. Either way nothing is started from a destroyed activity. The runnable clears the in-progress flag and closes the dialog before it checks, so no state is left half set. The worker itself is not interrupted. It finishes writing the file, which is harmless because the file is overwritten on every share anyway.

The single progressDialog field is a weak spot here. Each showInDeterminateProgress call overwrites it. If a referrer-data reply's updateSeekBar opens its own dialog while a share is running, a later dismissInDeterminateProgress would close whichever dialog is newest. To keep the share's dialog tied to the share, I capture the field into a final local right after showing it. The posted runnable dismisses that local, guarded by null and isShowing the same way dismissInDeterminateProgress guards the field. The label runnable in updateSeekBar can still dismiss the share dialog early if the two overlap. That is a quirk of the shared field the class already has, and I will not redesign it here.

The comments have to follow the code. The comment on the handler field must now mention that it also delivers the finished share image. The comment in onDestroy must mention dropping a pending share result and marking the screen gone for the worker. The whatsapp branch comment that talks about synchronous work becomes false and gets replaced. The Javadocs of getSharableImageUri and shareOnWhatsapp must describe their new parameters and say where the image now comes from. Typeface needs an import.

Nothing outside this class changes. The activity is still started by class reference from DrawerMenuHelper and mapped from R.id.refer_earn in HomeActivityTest, and its public methods keep their signatures. Only private methods change shape, and the stored keys, the cache file path and the provider authority are untouched.

Take a single tap on the share option. Today it freezes the main thread for the decode and compress, never draws the dialog, then opens the chooser target. After the change the dialog appears at once and the spinner keeps animating. The target opens once the worker posts back. With two quick taps, today two images are written in turn and two intents are sent. After the change the second tap returns early and one intent is sent.

A test should pin down the following. After a tap the dialog is showing and no activity has been started until the worker's post runs on the main looper. After that post the dialog is gone and exactly one ACTION_SEND intent carrying the image URI has been started. A second tap before the post starts nothing extra. Destroying the activity between the tap and the post results in no started intent and no toast.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +77,21 @@
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
     /**
-     * Runs the delayed label placement in updateSeekBar; onDestroy clears its queue so that the
-     * runnable does not touch views after the activity is gone.
+     * Runs the delayed label placement in updateSeekBar and delivers the finished share image back
+     * to the main thread; onDestroy clears its queue so that neither runnable touches views after
+     * the activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the share tap until the share intent is sent or dropped; further taps in that time
+     * are ignored so that only one share image is built at a time. Touched only on the main thread.
+     */
+    private boolean whatsappShareInProgress = false;
+    /**
+     * Set in onDestroy and read by the share worker thread, which must not start an activity or
+     * show a toast for a screen that is gone.
+     */
+    private volatile boolean destroyed = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -226,8 +238,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending label runnable and closes any open dialog so that neither outlives the
-        // window.
+        // Marks the screen as gone for a share worker still building its image, drops the pending
+        // label runnable and any share result not yet run, and closes any open dialog so that
+        // none of them outlives the window.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         dismissInDeterminateProgress();
         super.onDestroy();
@@ -311,12 +325,9 @@
                 requestForReferralData();
                 break;
             case R.id.whatsapp:
-                // The dialog is shown and dismissed around a call that builds and writes the share
-                // image synchronously on this thread.
-                showInDeterminateProgress("Please wait...");
-                logReferralClevertap();
-                shareOnWhatsapp(ReferEarnActivity.this);
-                dismissInDeterminateProgress();
+                // The share image is built on a worker thread, so the dialog stays visible and the
+                // screen responsive until the intent is ready.
+                startWhatsappShare();
                 break;
         }
     }
@@ -443,21 +454,61 @@
     }
 
     /**
-     * Draws the stored user name and an invitation line onto a drawable, writes it as a JPEG to
+     * Shows a progress dialog and builds the share image on a worker thread, then sends the share
+     * intent from the main thread. The user's name and the typeface are read here, on the main
+     * thread, so the worker only draws and writes the file. Taps while a share is pending are
+     * ignored, and nothing is launched once the activity is destroyed.
+     */
+    private void startWhatsappShare() {
+        if (whatsappShareInProgress)
+            return;
+        whatsappShareInProgress = true;
+        showInDeterminateProgress("Please wait...");
+        // Kept so that this share closes its own dialog even if another one replaces the field.
+        final ProgressDialog shareDialog = progressDialog;
+        logReferralClevertap();
+        final Context appContext = getApplicationContext();
+        final String name = TinyDB.getInstance(appContext).getString("name");
+        final Typeface typeface = FontTypeface.getInstance(appContext).getRobotoCondensedBold();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri imageUri = getSharableImageUri(appContext, name, typeface);
+                if (destroyed)
+                    return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        whatsappShareInProgress = false;
+                        if (shareDialog != null && shareDialog.isShowing())
+                            shareDialog.dismiss();
+                        if (destroyed)
+                            return;
+                        shareOnWhatsapp(ReferEarnActivity.this, imageUri);
+                    }
+                });
+            }
+        }, "refer-share-image").start();
+    }
+
+    /**
+     * Draws the given user name and an invitation line onto a drawable, writes it as a JPEG to
      * cache/shot/image.jpg and returns a FileProvider URI for it. The file is overwritten on each
-     * call. If writing fails, the method returns null.
-     */
-    private Uri getSharableImageUri(Context context) {
+     * call. If writing fails, the method returns null. It touches no activity state, so it can run
+     * off the main thread.
+     */
+    private Uri getSharableImageUri(Context context, String name, Typeface typeface) {
         Bitmap defaultBitmap = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.whatsapp);
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
+            int textSize = context.getResources().getDimensionPixelSize(R.dimen.thumb_text_size);
 
             Paint textPaint = new TextPaint();
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.thumb_text_size));
-            textPaint.setTypeface(FontTypeface.getInstance(getApplicationContext()).getRobotoCondensedBold());
+            textPaint.setTextSize(textSize);
+            textPaint.setTypeface(typeface);
             textPaint.setTextAlign(Paint.Align.CENTER);
             defaultBitmap = Bitmap.createBitmap(bitmap);
             // Canvas needs a mutable bitmap, so the copy is made with the mutable flag set.
@@ -468,17 +519,16 @@
             Rect nameBound = new Rect();
 
             // inviter name
-            String name = TinyDB.getInstance(getApplicationContext()).getString("name");
             textPaint.getTextBounds(name, 0, name.length(), nameBound);
             // Both lines are centered horizontally. The name sits above the vertical middle and
             // the title below it, each offset by text size / 1.5. Example: size 30 on a 400-high
             // image puts baselines at 180 and 220.
-            canvas.drawText(name, bitmapWidth / 2, (int) (bitmapHeight / 2 - getResources().getDimensionPixelSize(R.dimen.thumb_text_size) / 1.5), textPaint);
+            canvas.drawText(name, bitmapWidth / 2, (int) (bitmapHeight / 2 - textSize / 1.5), textPaint);
 
             Rect appNameBound = new Rect();
-            String title = "has invited you to join " + getString(R.string.app_name);
+            String title = "has invited you to join " + context.getString(R.string.app_name);
             textPaint.getTextBounds(title, 0, title.length(), appNameBound);
-            canvas.drawText(title, bitmapWidth / 2, (int) (bitmapHeight / 2 + getResources().getDimensionPixelSize(R.dimen.thumb_text_size) / 1.5), textPaint);
+            canvas.drawText(title, bitmapWidth / 2, (int) (bitmapHeight / 2 + textSize / 1.5), textPaint);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -512,10 +562,11 @@
 
     /**
      * Sends an image-type SEND intent limited to a single package, carrying the invite message,
-     * the stored invite URL and the generated image. The intent grants read access to the image
-     * URI. If no activity handles that package, a toast is shown instead.
-     */
-    private void shareOnWhatsapp(Context context) {
+     * the stored invite URL and the image at imageUri, which startWhatsappShare builds beforehand.
+     * The intent grants read access to the image URI. If no activity handles that package, a toast
+     * is shown instead. Runs on the main thread.
+     */
+    private void shareOnWhatsapp(Context context, Uri imageUri) {
         HashMap<String, Object> clevertapPayload = new HashMap<>();
         clevertapPayload.put("action", "whatsapp_share");
         FirebaseUtil.cleverTapPushEventswithProperties(context, "invite_friends", clevertapPayload);
@@ -525,7 +576,7 @@
         whatsappIntent.setType("image/*");
         whatsappIntent.setPackage("com.whatsapp");
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        whatsappIntent.putExtra(Intent.EXTRA_STREAM, getSharableImageUri(this));
+        whatsappIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(whatsappIntent);
